On the water and electricity price screen, submitting sends the new unit prices immediately. A slip such as 35 for 3.5 goes out with no chance to catch it. Before anything is sent, show the user both prices as they will be saved, with the current price beside any that changes when it is known, and send only if they agree. Backing out must keep the screen and the typed entries. A price entered but never saved, whether declined or failed, must not later be treated as the current one for a field left empty.

At the end of setPrice, the entered text goes straight into the stored prices and the request follows on the next statement. Nothing between them lets the user look at the result. The last guard before that point only covers prices that are still loading: it shows a toast and returns. Anything that gets past it is sent.

The field checks cannot close this gap. As the class comment says, they keep each field to a number from 0 to 100 with at most two decimals, so a misplaced decimal point is still a perfectly valid entry. Only the user knows that 35 was meant to be 3.5, and the most useful help is to put the old and new figures side by side before they take effect.

Take loaded prices of 350 for water and 60 for electricity, with 35 typed for water and electricity left empty. Today postdata takes its whole-number path and returns 3500, waterPrice becomes 3500, and setEnergyPrice(3500, 60) runs at once. With the confirmation in place the same two numbers are worked out, but they are held in local variables and shown first. The request goes out only from the dialog's positive button.

The confirmation also exposes a weakness in how the stored prices are used. waterPrice and electricityPrice serve both as the loaded values and as a scratch area for what is about to be sent. If I opened a dialog after those assignments, cancelling would leave the rejected figure in place, and the next dialog would present it as the current price. A summary that can be wrong about the old value is worse than none.

The same thing already happens after a failed save. Suppose water is loaded as 350, the user enters 5, and the request fails. waterPrice is now 500. If the user then clears water and enters 1 for electricity, setEnergyPrice(500, 100) is sent, although the water hint was built from the loaded 350 and is meant to show what an empty field keeps. If the stored prices are left alone, that second attempt proposes 350 and 100, which agrees with the hint.

So I stop writing to the stored prices in setPrice altogether. They become purely the last loaded values, and the figures to be sent are computed as locals, taking the stored price when a field is empty and postdata's result otherwise. Nothing is lost on success, because the class comment says the screen closes then. The comment on the two fields currently says entered values replace them, so it has to change too.

I considered keeping the assignments and restoring a backup on cancel or failure. That needs two extra fields and a restore in each path, and any path I overlook brings the stale price back. Computing locals removes the state instead of managing it. It also lets the button handler capture exactly the figures the message was built from, so a price load that arrives while the dialog is open cannot alter what the user agreed to.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout or resource. A second tap as a guard, with a toast asking for it, would be smaller, but a toast disappears by itself and has little room for two prices with their units. Cancel gets no handler, since closing the dialog is all it has to do: the input fields are never touched, so the entries stay as typed.

The wording depends on what is known. If prices are loaded and the figure differs, the line shows old and new with an arrow between them. If it is the same, whether the field was left empty or the current price was retyped, the line shows the price once and marks it unchanged. Both prices appear every time because both are always sent, and a summary that omitted one would hide part of the request.

There is one case with no old price to show. When both fields are filled, setPrice does not need pricesLoaded, so the user can submit before any load has succeeded. The stored prices are then still zero, and printing zero as the current price would be false. The line therefore shows only the new figure while pricesLoaded is unset, and the save remains possible just as it is now.

For formatting I reuse DashboardUtils.transformValue, which already produces the hint text, so a price reads the same in the hint and in the dialog. The unit suffixes are literals inside setHideCharge today. I move them into two fields shared by both places, leaving the hint text itself identical, so the units cannot drift apart.

Two small lifecycle matters come with a dialog. A quick double tap could queue two clicks, so a confirmation that is already showing is left alone rather than stacked. An open dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks, and onDestroy is the natural place for that. If the activity is recreated, the user has to submit again, which is safe because nothing has been sent.

For callers little changes. DashboardActivity opens this screen through EnergyChargeActivity.launch(this), and that keeps working as it does. setPrice keeps its name and signature, though it now ends by asking instead of sending, which matters to anyone calling it directly; the likely caller is this screen's own button, and that is worth a quick check. The request still carries the same two integers in hundredths.

A test should pin down that submitting 35 against 350 and 60 makes no call to setEnergyPrice until the positive button is pressed, and then makes exactly one with 3500 and 60. Cancelling should make none and keep the text. The failed-save sequence should propose 350 and 100 on the second attempt. I would also cover both fields filled with nothing loaded, where no old price may appear, and a retyped current price, which should read as unchanged and still be sent once confirmed.

@@ -4,11 +4,13 @@
  * the energy-charge observer stores them and shows them as field hints. After every edit, text
  * watchers run checkCharge and restore the previous text when it fails, so each field holds a
  * number from 0 to 100 with at most two decimals. setPrice converts entries to hundredths with
- * postdata and fills empty fields from the loaded prices. The price-result observer then closes
- * the screen on success.
+ * postdata, fills empty fields from the loaded prices and asks the user to confirm a summary of
+ * both prices; only a confirmed summary is sent. The price-result observer then closes the screen
+ * on success.
  */
 package com.ralsadex.bmdashboard.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -42,14 +44,15 @@
 
     private final String TAG = EnergyChargeActivity.class.getSimpleName();
     /**
-     * Prices are held as integers in the same scale setPrice sends back, and entered values
-     * replace them in postdata's hundredths, e.g. 3.5 becomes 350.
+     * The last loaded prices, held as integers in the same hundredths postdata produces, e.g. 3.5
+     * is 350. Entered values never overwrite them, so a cancelled or failed save leaves them as
+     * loaded.
      */
     private int waterPrice;
     private int electricityPrice;
     /**
      * Set by the first non-null EnergyPrice; setPrice needs it before sending while either field
-     * is empty.
+     * is empty, and the confirmation shows current prices only once it is set.
      */
     private boolean pricesLoaded;
     private DashboardItemViewModel viewModel;
@@ -62,6 +65,17 @@
      * The characters both key listeners accept: digits and the decimal point.
      */
     private final String regular = "0123456789.";
+    /**
+     * Unit suffixes shared by the field hints and the confirmation, so both describe a price in
+     * the same way.
+     */
+    private final String waterUnit = "元/立方米（吨）";
+    private final String electricityUnit = "元/度";
+    /**
+     * The confirmation opened last, or null before the first one; kept so that it is not stacked
+     * and can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public EnergyChargeActivity() {
     }
@@ -163,6 +177,23 @@
         return data * 100;
     }
 
+    /**
+     * Builds the confirmation line for one price. With loaded prices it shows the current and the
+     * new value, or a single value marked as unchanged when both are equal. Before any load there
+     * is no current value to compare with, so only the new one is shown.
+     */
+    private String describePrice(String name, int currentPrice, int newPrice, String unit) {
+        String newText = DashboardUtils.transformValue(newPrice) + unit;
+        if (!pricesLoaded) {
+            return name + "：" + newText;
+        }
+        if (currentPrice == newPrice) {
+            return name + "：" + newText + "（不变）";
+        }
+        String currentText = DashboardUtils.transformValue(currentPrice) + unit;
+        return name + "：" + currentText + " → " + newText;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -307,11 +338,21 @@
         viewModel.getEnergyPrice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setHideCharge() {
         // Hints show the loaded prices formatted by DashboardUtils.transformValue with unit
         // suffixes, so an empty field displays the value it will keep.
-        binding.waterCharge.setHint(DashboardUtils.transformValue(waterPrice) + "元/立方米（吨）");
-        binding.electricityCharge.setHint(DashboardUtils.transformValue(electricityPrice) + "元/度");
+        binding.waterCharge.setHint(DashboardUtils.transformValue(waterPrice) + waterUnit);
+        binding.electricityCharge.setHint(DashboardUtils.transformValue(electricityPrice) + electricityUnit);
     }
 
     public void setPrice() {
@@ -336,16 +377,34 @@
             ToastPlus.showShort("价格加载中，请稍后重试");
             return;
         }
-        // Entered values overwrite the stored prices before the request, so they stay in these
-        // fields whether or not the save succeeds.
-        if (!waterCharge.isEmpty()) {
-            waterPrice = postdata(waterCharge);
-        }
-        if (!powerCharge.isEmpty()) {
-            electricityPrice = postdata(powerCharge);
-        }
-        // Both prices are always sent. A field left empty keeps the last loaded value; nothing is
-        // sent while a field is empty and no value has loaded yet.
-        viewModel.setEnergyPrice(waterPrice, electricityPrice);
+        // A field left empty keeps the last loaded value; nothing is sent while a field is empty
+        // and no value has loaded yet. The loaded prices themselves stay untouched, so after a
+        // cancelled or failed save an empty field still means the price its hint shows.
+        int newWaterPrice = waterCharge.isEmpty() ? waterPrice : postdata(waterCharge);
+        int newElectricityPrice = powerCharge.isEmpty() ? electricityPrice : postdata(powerCharge);
+        confirmPrice(newWaterPrice, newElectricityPrice);
+    }
+
+    /**
+     * Shows both prices as they will be saved and sends them only when the user agrees.
+     * Cancelling just closes the dialog, so the screen and the entries stay as they are.
+     */
+    private void confirmPrice(int newWaterPrice, int newElectricityPrice) {
+        // A quick double tap must not stack a second confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = describePrice("水费", waterPrice, newWaterPrice, waterUnit)
+                + "\n"
+                + describePrice("电费", electricityPrice, newElectricityPrice, electricityUnit);
+        // Both prices are always sent, and exactly as shown: a load that arrives while the dialog
+        // is open does not change them.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改水电单价")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) ->
+                        viewModel.setEnergyPrice(newWaterPrice, newElectricityPrice))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
